While an update downloads, the notification shows only a bare percentage. There is no bar and no hint of how much data is involved, and when the total size is unknown it sits at 0% as if nothing were happening. Show a progress bar, along with the amount downloaded and the total size. When the total is unknown, show a bar that simply signals activity, plus the amount fetched so far. The percentage must also be right for large packages, where it can currently turn negative. The completed notification should carry no leftover bar or size.

The progress branch of handleMessage rebuilds the notification from owner.notification on every message and sets a title, a content text of progress + "%" and a content intent. That text is the only feedback the user gets. A bare number says nothing about the size of the download, which matters to someone on mobile data. When owner.totalBytes is not positive the number falls back to 0, so a download whose length is unknown looks stuck however much has arrived.

The percentage also has a flaw that a bar would make obvious. The expression is assigned to an int without a cast, so both byte counts are int-sized and downloadedBytes * 100 is int arithmetic. It overflows once more than 21,474,836 bytes have arrived, which is an ordinary size for an application package. Feeding that value into a bar would make it collapse partway through, so the calculation has to be right before I draw anything from it.

I add the bar with the builder's own setProgress and put the sizes in setSubText. The builder chain already exists, so this needs no custom layout. I leave the title and the percentage text alone: the number is still useful next to the bar, and subtext is a separate slot made for this sort of secondary information. Squeezing the sizes into the content text would also work, but it would change a string that is already fine. For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, instead of dividing by a fixed constant by hand.

Two values show the difference. With 10,000,000 of 40,000,000 bytes, the present code gives 25, and so does the new one, now with a bar a quarter full and both sizes beside it. With 30,000,000 of 40,000,000 bytes, the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the total gives -32, so the user reads "-32%". Multiplying by 100L keeps the product in long and gives 75. The cast back to int is safe, because a percentage of two such counts is small whenever the downloaded amount is in sensible proportion to the total.

For an unknown total, zero or negative, the percentage stays 0 as today, but the bar becomes indeterminate and the subtext gives only the downloaded amount, prefixed with 已下载. Printing a total there would be misleading. I read the two counters into locals once per message, because the download probably advances them from another thread, and the percentage, the bar and the size text should all describe the same moment. Whether downloadedBytes keeps growing when no length is known still has to be checked in the download code; if it does not, the moving bar is at least honest about activity.

The completion branch needs attention too. It also goes through recoverBuilder on the same owner.notification, so whatever the last progress message set is carried into the finished notification. Without a reset, the completion message would keep the bar and the last size text under "100%". Calling setProgress(0, 0, false) removes the bar and a null subtext clears the sizes. That notification is cancelled straight afterwards, but the stored object stays on the owner, so it is worth leaving it clean.

UpdateManager creates the handler with new UpdateHandler(this), and neither the constructor nor the meaning of any message changes, so nothing on that side has to move. A test should pin down the percentage for 30,000,000 of 40,000,000 bytes, a total of 0 and a total of -1 giving an indeterminate bar with only the downloaded size, and a finished notification built after a progress one having neither bar nor subtext. The exact size strings depend on platform version and locale, so a test should compare them against Formatter, not against literals.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 /**   
@@ -18,6 +19,28 @@
         owner = theOwner;
     }
 
+    /**
+     * 计算下载百分比，总大小未知时返回 0
+     */
+    private static int percentOf(final int downloaded, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // 用 long 计算，避免安装包较大时乘以 100 溢出
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * 生成下载大小说明，总大小未知时只显示已下载的大小
+     */
+    private String sizeText(final int downloaded, final int total) {
+        String done = Formatter.formatFileSize(owner.context, downloaded);
+        if (total <= 0) {
+            return "已下载 " + done;
+        }
+        return done + " / " + Formatter.formatFileSize(owner.context, total);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -25,13 +48,18 @@
             switch (msg.what) {
                 case 1:
                     // 用于进度通知
-                    int progress = owner.totalBytes > 0
-                            ? owner.downloadedBytes * 100 / owner.totalBytes : 0;
+                    // 先取出计数，保证百分比、进度条和大小说明一致
+                    int downloaded = owner.downloadedBytes;
+                    int total = owner.totalBytes;
+                    int progress = percentOf(downloaded, total);
 
                     PendingIntent contentIntent =
                             PendingIntent.getActivity(owner.context, msg.arg1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
                     owner.notification = Notification.Builder.recoverBuilder(owner.context, owner.notification)
                         .setContentTitle("缘助圈正在下载").setContentText(progress + "%")
+                        // 总大小未知时显示不确定进度条
+                        .setProgress(100, progress, total <= 0)
+                        .setSubText(sizeText(downloaded, total))
                         .setContentIntent(contentIntent).build();
                     owner.notificationManager.notify(msg.arg1, owner.notification);
                     break;
@@ -44,6 +72,9 @@
                             PendingIntent.getActivity(owner.context, msg.arg1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
                     owner.notification = Notification.Builder.recoverBuilder(owner.context, owner.notification)
                         .setContentTitle("缘助圈下载完成").setContentText("100%")
+                        // 清除下载过程中留下的进度条和大小说明
+                        .setProgress(0, 0, false)
+                        .setSubText(null)
                         .setContentIntent(contentIntent).build();
                     owner.notificationManager.notify(msg.arg1, owner.notification);
                     // 取消通知
